When a bill number for the accrual comparison list is already taken, the generator gives up after a single retry. It hands back the re-read number without checking it. If two or more consecutive numbers are occupied, for example after imports or manual numbering, a duplicate billno is produced. The generator should keep skipping occupied numbers, within a small fixed limit, before returning one.

Today `createNumber` fills an unsaved `itp_accrualdec_than_list` record with org and period and previews a number through `readNumber`. It then runs one `QueryServiceHelper.exists` check on `billno`. If that number is taken, it calls `getNumber` once to consume a number and reads the preview again. The second preview is returned unchecked. The inline comment says this openly, so the gap is known. It hurts when the code-rule sequence has fallen behind stored data by more than one position, because every further collision passes straight through to the caller.

The code already points at the fix. The "consume one, read again" step is correct; it just needs to repeat while the preview is still occupied. I will turn the single `if` into a bounded `while` and move the existence query into a small private helper, so the loop condition reads clearly. I want a bound and not an open-ended loop. Each pass consumes a real number from the code rule, and a misconfigured rule that always yields the same number must not spin forever. A private constant of 5 attempts is enough to cover realistic drift. When the attempts run out, the last read number is returned, which is the same fallback as today: no new exception and no change in the return type. A configurable limit exposed to callers would be more surface than this needs. The only caller, the multi-table declare plugin, goes through `createBillNumber`, which remains unchanged.

Some edge cases. When the first preview is free, the loop never runs, so the call pattern is identical to today: one `readNumber`, one `exists`, no `getNumber`. The loop condition checks the counter first. After the fifth consume-and-read, no sixth query is made, and that final number is returned unchecked. I will state this in the comment so nobody assumes a guarantee. The class header comment also describes the single retry, so it has to be corrected to describe the bounded repetition. The Chinese inline comment stays accurate inside the loop.

Here is an example. Suppose previews come out as 0001, 0002, 0003 in turn, and 0001 and 0002 are already stored while 0003 is free. Today the first check finds 0001 taken, consumes it, reads 0002 and returns 0002, a duplicate. With the loop, 0001 is found taken, consumed, and 0002 read; 0002 is found taken, consumed, and 0003 read; 0003 is free, so 0003 is returned. This assumes consuming advances the preview by one, which is probably how the code rule behaves. If the rule kept returning an occupied value, the new code would make five consumes and then return the last read value.

A test should mock `ICodeRuleService` and the exists query. It should pin down four things: with a free first number there are no `getNumber` calls; with two occupied numbers the third is returned after exactly two consumes; with an always-occupied sequence there are exactly 5 `getNumber` calls and 6 `readNumber` calls; and `createBillNumber` still reuses an existing record's billno without touching the code rule.

@@ -2,8 +2,8 @@
  * Produces bill numbers for itp_accrualdec_than_list. createBillNumber reuses the billno of an
  * existing declare record with the same org, tax system, template type, zt, comparisontype and
  * period. Only when no such record exists does it call createNumber. createNumber fills a new
- * unsaved record with org and period for the code rule, reads a number, and if that number is
- * taken, consumes one and reads again.
+ * unsaved record with org and period for the code rule, reads a number, and while that number is
+ * taken, consumes one and reads again, up to a fixed number of attempts.
  */
 package kd.taxc.itp.business.jtsbthan;
 
@@ -23,6 +23,8 @@
 
 public class ItpJtThanEncodingBussiness {
 
+    /** 编号被占用时最多重新读取的次数 */
+    private static final int MAX_RETRY_TIMES = 5;
 
     public static String createNumber(Long orgId,Date skssqq,Date skssqz){
         ICodeRuleService codeRuleService = ServiceFactory.getService(ICodeRuleService.class);
@@ -32,15 +34,21 @@
         data.set("skssqz",skssqz );
         String number= codeRuleService.readNumber("itp_accrualdec_than_list", data, null);
 
-        boolean exists = QueryServiceHelper.exists("itp_accrualdec_than_list", new QFilter[]{new QFilter("billno", "=", number)});
-        // The preview is checked against stored billno values. Only one retry is made, so the
-        // re-read number is returned without a second check.
-        if(exists){
+        // The preview is checked against stored billno values. While it is taken, one number is
+        // consumed and the next one read, at most MAX_RETRY_TIMES times; the number read on the
+        // last attempt is returned without a further check.
+        int retry = 0;
+        while (retry < MAX_RETRY_TIMES && isBillNoUsed(number)) {
             // 编号已被占用时先消耗一个编号，再重新读取
             codeRuleService.getNumber("itp_accrualdec_than_list", data, null);
             number=codeRuleService.readNumber("itp_accrualdec_than_list", data, null);
+            retry++;
         }
         return  number;
+    }
+
+    private static boolean isBillNoUsed(String number) {
+        return QueryServiceHelper.exists("itp_accrualdec_than_list", new QFilter[]{new QFilter("billno", "=", number)});
     }
 
     public static String createBillNumber(String orgId,String taxsystemId,String templateType,String zt,String comparisontype,String skssqq,String sksqz) {
